Pages served to this parser often carry more than one packed script: an ad or tracking snippet can sit above the player script. Today only the text after the first "eval" is unpacked. If that script is not packed, or has no file value ending in v.mp4, the page is reported as an error, even though a later script holds the video. The parser should try every eval line in page order and use the first one that yields a usable source. Pages whose first script already works must give the same result as now.

Right now `onResponse` runs the pattern `eval(.*)` with MULTILINE once. It hands `matcher.group(0)` to `JsUnpacker`, or null when nothing matched, and does all further work only if that single unpacker reports `isPacked()`. The `.` in the pattern does not cross a newline, so the captured text runs from the first "eval" to the end of its line. Everything after it is ignored. The problem comes from that one `find()` call. Whatever happens to be the first eval on the page decides the outcome for the whole body.

Take a body whose first line is `eval(function(){console.log(1)})`, a plain script, and whose third line is a packed player script that unpacks to text holding `file:"…v.mp4"` and `label:"720p"`. Under the present lines the unpacker gets the console snippet. `isPacked()` is false, `src` stays null, and `callback.onError()` runs. A second case is a first line that is packed but unpacks to ad code with no file value. There `fileUrl` is null, `src` stays null, and the result is again `onError`. In both cases the video is on the page and the parser misses it.

What I want is a loop over `matcher.find()` that keeps going while `src` is still null. Each match is handled the way the single match is handled today. Because `.*` is greedy within a line, each find yields at most one candidate per line and the next find starts on a later line, so the loop moves forward and ends. The first candidate that produces a non-empty list wins. The existing tail of `onResponse`, which sends `y0_2.h(src)` to `onSources` with true or calls `onError`, stays as it is. It just reads whatever the loop leaves in `src`.

To keep the loop readable I move the per-script work into a private static helper. It takes one eval line and returns either a non-empty `ArrayList` or null. Returning null for every failure (not packed, no file value, empty file value, or `y0_2.g` leaving the list empty) lets the loop treat them all the same way and move on to the next line. The empty-list case needs some thought. Today an empty list is turned into null so the page ends in `onError` instead of sending nothing. With the loop, the same null now also means "try the next eval". That is the right reading: a script that gives no sources should not block a later one that does. If no line is left, the outcome is still `onError`, and I reword the comment that explains this.

I considered collecting sources from every packed script and merging them. The single `y0_2.g` call per page and the single `onSources` call suggest the present design expects one player per page. Merging would also change what callers receive on pages that already work. Stopping at the first usable script keeps those pages exactly as they are: the first eval is tried first, with the same two patterns, and yields the same `fileUrl` and `label`.

While restructuring I unpack each script once instead of calling `unpack()` twice. The file and label searches both run on that one string. `unpack()` on the same packed input probably returns the same text each time, so the label found should be unchanged. A small helper compiles a pattern with MULTILINE, runs `find()` and returns group 1 or null. This replaces the two near-identical matcher blocks. The regex strings stay character for character the same. I also look up the label only after a non-empty file URL is found. Before, the label was computed and then thrown away when there was no file, so nothing observable changes.

One behaviour shifts at the edge. Today a body with no eval still builds a `JsUnpacker` with null and relies on `isPacked()` to reject it. With the loop, no match means no unpacker is built at all and `src` stays null, which still ends in `onError`. That is what the old path probably produced as well. The inline comment about passing null goes away because it is no longer true. The header comment says the first eval is taken and lists "no eval, or text that is not packed" as the error cases. I rewrite those sentences to describe trying each eval line in order and failing only when none gives a source.

A test should feed a body whose first eval line is unpacked JavaScript and whose later line is a packed player. It should check that `onSources` receives the later script's sources. Another test should have a first packed script without any v.mp4 file value, followed by a good one. A body with only the good script first must give the same sources as today. A body with no eval, and one where every eval fails, must still call `onError` exactly once. It is also worth pinning down that two evals on the same line count as one candidate, since the greedy `.*` swallows the rest of the line.

No imports change. `Matcher`, `Pattern`, `ArrayList` and `JsUnpacker` are already imported, and `y0_2.g` and `y0_2.h` are called with the same arguments as before. The public constructor, the `callback` field and both listener methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Handles a page body holding packed JavaScript. It takes the text from the first "eval" to the
- * end of that line and unpacks it with JsUnpacker. The unpacked text is then searched for a quoted
- * file: value ending in v.mp4 and for a quoted label: value. A non-empty file URL and the label,
- * which is null when absent, go to y0_2.g, and the y0_2.h result is sent to onSources with true.
- * Every other outcome calls onError, including a failed request, no eval, or text that is not
- * packed.
+ * Handles a page body holding packed JavaScript. Every line holding "eval" is taken from the eval
+ * to the end of that line, and these are tried in page order with JsUnpacker. Each unpacked text is
+ * searched for a quoted file: value ending in v.mp4 and for a quoted label: value. A non-empty
+ * file URL and the label, which is null when absent, go to y0_2.g; the first script whose list
+ * is not empty wins, and the y0_2.h result is sent to onSources with true. Every other outcome
+ * calls onError, including a failed request, no eval, or no eval line that is packed and gives
+ * a source.
  */
 package app.scrape.parsers;
 
@@ -34,35 +35,10 @@
     public final void onResponse(String result) {
         ArrayList src = null;
         Matcher matcher = Pattern.compile("eval(.*)", Pattern.MULTILINE).matcher(result);
-        // When the body has no eval, null is passed to JsUnpacker, and isPacked alone decides
-        // whether any parsing follows.
-        JsUnpacker unpacker = new JsUnpacker((matcher.find() ? matcher.group(0) : null));
-        if (unpacker.isPacked()) {
-            String fileUrl;
-            String label;
-            String unpacked = unpacker.unpack();
-            Matcher matcher2 = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE).matcher(unpacked);
-            if (matcher2.find()) {
-                fileUrl = matcher2.group(1);
-            } else {
-                fileUrl = null;
-            }
-            String unpackedAgain = unpacker.unpack();
-            Matcher matcher3 = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE).matcher(unpackedAgain);
-            if (matcher3.find()) {
-                label = matcher3.group(1);
-            } else {
-                label = null;
-            }
-            if (fileUrl != null && fileUrl.length() > 0) {
-                src = new ArrayList();
-                com.cardinalcommerce.a.y0_2.g(fileUrl, label, src);
-                // An empty list is turned back into null, so this case ends in onError instead of
-                // sending nothing to onSources.
-                if (src.isEmpty()) {
-                    src = null;
-                }
-            }
+        // Every eval line is tried in page order until one gives a non-empty source list. When
+        // the body has no eval at all, nothing is unpacked and src stays null.
+        while (src == null && matcher.find()) {
+            src = parsePacked(matcher.group(0));
         }
 
         if (src != null) {
@@ -71,4 +47,31 @@
             callback.onError();
         }
     }
+
+    /*
+     * Unpacks one eval line and builds the source list from it. Returns null when the line is not
+     * packed, holds no non-empty v.mp4 file value, or y0_2.g leaves the list empty.
+     */
+    private static ArrayList parsePacked(String script) {
+        JsUnpacker unpacker = new JsUnpacker(script);
+        if (!unpacker.isPacked()) {
+            return null;
+        }
+        String unpacked = unpacker.unpack();
+        String fileUrl = firstGroup("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", unpacked);
+        if (fileUrl == null || fileUrl.length() == 0) {
+            return null;
+        }
+        String label = firstGroup("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", unpacked);
+        ArrayList src = new ArrayList();
+        com.cardinalcommerce.a.y0_2.g(fileUrl, label, src);
+        // An empty list is reported as null, so the next eval line is tried and, when none is
+        // left, the page ends in onError instead of sending nothing to onSources.
+        return src.isEmpty() ? null : src;
+    }
+
+    private static String firstGroup(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
